The union chapter's setup code repeats the same three steps for every paragraph and snippet: find the view, set the text size, set the text. Each example card also carries its own copy of an anonymous click listener, and the two copies differ only in the asset page. Adding a paragraph or example means copying a block and editing it in several places, which makes it easy to pair the wrong id with the wrong string or let the colour and extras drift apart. Each piece of the chapter should be declared once, in one statement, with exactly the same screen, ids and click results as today.

Today onActivityCreated takes the root view from getView() and then works through seven text views and two cards. Every text view gets the same treatment: findViewById with its id, setTextSize with TextSizes.DEFAULT_TEXT_SIZE, and setText with one of the string fields. The two cards each get a new anonymous View.OnClickListener whose onClick builds an Intent for CodeView, puts a "code" extra holding a file:///android_asset/ page and a "color" extra holding Colors.COLORPRIMARY_ORANGE, stores it in the shared field i and calls startActivity. The only difference between the two listeners is union_prog_one.html against union_prog_two.html.

The weakness is that the content is woven into the mechanics. The id, the field it is stored in and the string it shows are spread over three lines, and the same pattern appears seven times. The card listener is nine lines of boilerplate around one meaningful value. Nothing is wrong with the output today, but the chapter is the kind of screen that grows: another paragraph, another example card. Each addition means copying a block and editing two or three of its lines correctly.

I want each piece of the chapter to be a single statement that names the view id, the field it is stored in and the content it shows. For text views that means one private method that takes the root view, an id annotated with @IdRes and a string, performs the find, size and text steps, and returns the TextView so the existing field is still assigned. For cards it means one method that takes the root, an id and an asset page name, installs the listener and returns the CardView so cOne and cTwo are still set. Opening the example moves into a third small method that the listener calls.

I considered driving everything from parallel arrays of ids and strings in a loop. That would be shorter still, but the fields zero, one, pOne, two, pTwo, three, four, cOne and cTwo are package-private and could be read by other code in the package, for example tests. A loop would either stop filling them or need awkward indexing back into them. Keeping one assignment per field keeps the fields populated and keeps the order of the chapter readable in the method body. I also considered a single shared listener that switches on the clicked view's id, but that still ties the page names to ids in a separate place and gains little over one listener per card created by a helper.

The page is now passed as a bare name and joined to a constant for the asset root, "file:///android_asset/". The extra keys "code" and "color" also become constants, because they now appear in one place that every card goes through. Their values stay exactly as they are, since CodeView probably reads those keys and their meaning must not change. The colour stays Colors.COLORPRIMARY_ORANGE, referenced directly; I am not introducing a constant for it because I would have to guess its type.

To check that behaviour is unchanged, take a click on the first card. Today the Intent carries "code" = "file:///android_asset/union_prog_one.html" and "color" = Colors.COLORPRIMARY_ORANGE. With the new lines, the card is bound with the page "union_prog_one.html", the helper builds ASSET_ROOT plus that name, which is the same "file:///android_asset/union_prog_one.html", and the colour extra is the same constant under the same key. The second card gives "file:///android_asset/union_prog_two.html" in both versions.

For the text views, take union_zero. Today it is found, sized to DEFAULT_TEXT_SIZE and given zeroU, and the field zero holds it. After the rewrite, bindText(v, R.id.union_zero, zeroU) does the same three calls in the same order and its return value is assigned to zero. The snippets pOne and pTwo still go through the same helper and so still get DEFAULT_TEXT_SIZE rather than SMALL_TEXT_SIZE. The comment that says so stays above the pOne statement and remains accurate.

Order of binding is kept: zero, one, pOne, two, pTwo, three, then the first card, then four, then the second card. Screen order comes from the layout anyway, and the existing comment about paragraph four being set up after the first card's listener remains true, so it can stay where it is.

The shared Intent field i stays. It is assigned in the open-example helper just as it was in each listener, so anything that reads it after a click sees the same value. Its doc comment currently speaks of "both click listeners"; with one helper behind every card, that wording should say every example card shares it, which is also still true when a third card is added. The header comment that describes onActivityCreated should mention that each piece is bound by a single statement, while its remaining claims about size, strings and the orange colour stay true.

Error behaviour should not change. Today a missing id makes findViewById return null and the next call throws a NullPointerException inside onActivityCreated. With the helpers, the same null is returned and setTextSize or setOnClickListener throws the same exception, just one frame deeper. I am deliberately not adding checks here, because that would be a different change from the one asked for.

There are a couple of Java details to get right. The listener is still an anonymous class, so the page parameter must be declared final for the inner class to capture it under older language levels. The listener's own View parameter still provides the Context for the Intent, as today. findViewById already returns a typed result in this file, since its results are assigned straight to TextView and CardView, so the helpers can rely on the same generic return. The @IdRes annotation comes from the support annotations package that already supplies @Nullable, so the new import adds no dependency.

Callers are not affected. IntermediateActivity creates the fragment with new UnionFragment(), and the activity test lists UnionFragment.class among its topics. Neither the constructor nor the class name nor any public method changes, and onCreateView is untouched.

A test should pin down that after the fragment is attached, each of the seven text views shows its string at the default size, and that clicking union_card_one and union_card_two starts CodeView with "code" equal to the full asset URL for union_prog_one.html and union_prog_two.html respectively and "color" equal to the orange constant. It should also check that the fields cOne and cTwo are non-null after setup, which protects the choice to keep returning the views from the helpers.

@@ -1,14 +1,15 @@
 /*
  * Presents the union chapter: a fixed sequence of paragraphs and two short C snippets, all held as
  * string fields, plus two cards that each open a full example program in CodeView. onCreateView
- * inflates fragment_union, and onActivityCreated runs after it. It looks up each view by id,
- * applies the shared text size and assigns that view's string. Both cards send the same orange
- * colour and differ only in the asset page they name.
+ * inflates fragment_union, and onActivityCreated runs after it, binding each piece with a single
+ * statement. Every text view is looked up by id, given the shared text size and assigned its
+ * string. Both cards send the same orange colour and differ only in the asset page they name.
  */
 package com.velrolor.fragments.intermediate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -25,13 +26,20 @@
 public class UnionFragment extends Fragment {
 
   /**
-   * Both click listeners share this field, and each click replaces it with a fresh Intent before
+   * Every example card shares this field, and each click replaces it with a fresh Intent before
    * starting the activity.
    */
   Intent i = null;
   TextView zero, one, two, three, four,
     pOne, pTwo;
   CardView cOne, cTwo;
+
+  /** Where example pages live; each card names only its page inside this folder. */
+  private static final String ASSET_ROOT = "file:///android_asset/";
+
+  /** Extra keys CodeView reads: the page to load and the colour to use. */
+  private static final String EXTRA_CODE = "code";
+  private static final String EXTRA_COLOR = "color";
 
   String zeroU = "A union is a special data type available in C that enables you to store " +
     "different data types in the same memory location. You can define a union with many members, " +
@@ -96,59 +104,56 @@
 
     View v = getView();
 
-    // Each block repeats find, size and text. The ids must exist in fragment_union, otherwise
-    // findViewById returns null and the following call throws.
-    zero = v.findViewById(R.id.union_zero);
-    zero.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
-    zero.setText(zeroU);
-
-    one = v.findViewById(R.id.union_one);
-    one.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
-    one.setText(oneU);
-
-    pOne = v.findViewById(R.id.union_pone);
-    pOne.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
+    // Each statement binds one piece of the chapter. The ids must exist in fragment_union,
+    // otherwise findViewById returns null and the helper's next call throws.
+    zero = bindText(v, R.id.union_zero, zeroU);
+    one = bindText(v, R.id.union_one, oneU);
     // The code snippets get the same default size as the prose, not SMALL_TEXT_SIZE.
-    pOne.setText(oneProg);
-
-    two = v.findViewById(R.id.union_two);
-    two.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
-    two.setText(twoU);
-
-    pTwo = v.findViewById(R.id.union_ptwo);
-    pTwo.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
-    pTwo.setText(twoProg);
-
-    three = v.findViewById(R.id.union_three);
-    three.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
-    three.setText(threeP);
-
-    cOne = v.findViewById(R.id.union_card_one);
-    cOne.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        i = new Intent(v.getContext(), CodeView.class);
-        i.putExtra("code", "file:///android_asset/union_prog_one.html");
-        i.putExtra("color", Colors.COLORPRIMARY_ORANGE);
-        startActivity(i);
-      }
-    });
+    pOne = bindText(v, R.id.union_pone, oneProg);
+    two = bindText(v, R.id.union_two, twoU);
+    pTwo = bindText(v, R.id.union_ptwo, twoProg);
+    three = bindText(v, R.id.union_three, threeP);
+    cOne = bindExample(v, R.id.union_card_one, "union_prog_one.html");
 
     // Paragraph four is set up after the first card's listener, but screen order comes from the
     // layout XML, not from the order of these blocks.
-    four = v.findViewById(R.id.union_four);
-    four.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
-    four.setText(fourP);
+    four = bindText(v, R.id.union_four, fourP);
+    cTwo = bindExample(v, R.id.union_card_two, "union_prog_two.html");
+  }
 
-    cTwo = v.findViewById(R.id.union_card_two);
-    cTwo.setOnClickListener(new View.OnClickListener() {
+  /**
+   * Finds the TextView with the given id under root, applies the shared text size, shows text and
+   * returns the view so the caller can keep it in its field.
+   */
+  private TextView bindText(View root, @IdRes int id, String text) {
+    TextView view = root.findViewById(id);
+    view.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
+    view.setText(text);
+    return view;
+  }
+
+  /**
+   * Finds the card with the given id under root and makes a click on it open page, a file inside
+   * ASSET_ROOT, in CodeView. Returns the card so the caller can keep it in its field.
+   */
+  private CardView bindExample(View root, @IdRes int id, final String page) {
+    CardView card = root.findViewById(id);
+    card.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        i = new Intent(v.getContext(), CodeView.class);
-        i.putExtra("code", "file:///android_asset/union_prog_two.html");
-        i.putExtra("color", Colors.COLORPRIMARY_ORANGE);
-        startActivity(i);
+        openExample(v, page);
       }
     });
+    return card;
+  }
+
+  /**
+   * Starts CodeView for page with the chapter's orange colour, keeping the Intent in i.
+   */
+  private void openExample(View v, String page) {
+    i = new Intent(v.getContext(), CodeView.class);
+    i.putExtra(EXTRA_CODE, ASSET_ROOT + page);
+    i.putExtra(EXTRA_COLOR, Colors.COLORPRIMARY_ORANGE);
+    startActivity(i);
   }
 }
